In the delete operation log, the list of deleted policy names does not line up with the list of requested ids. Names follow the order of the current configuration, not the request. An id with no matching policy silently drops out of the names, and a repeated id yields only one name. So the name shown at a position often belongs to a different id than the one at the same position. The names should follow the requested ids one to one, in request order. An id that cannot be resolved should keep its slot as an empty entry, so readers can pair each name with its id.

The delete detail list has five entries: the site name, the literal site type, the site id, a bracketed list of policy names, and the bracketed list of requested ids. Today the names come from streaming over the current policies in `fwTrafficPolicies.getFwtrafficpolicy()` and keeping those whose id is contained in `ids`. The names therefore follow configuration order, and each matching policy contributes at most once. `ids` is printed as it was passed in.

Someone reading the log naturally pairs the two lists by position, and the current behaviour breaks that pairing in three ways. If the request lists ids in a different order from the configuration, the names come out in the wrong order. If an id has no matching policy, perhaps because it was already gone or was mistyped, the names list gets shorter and every later name shifts one slot to the left. If the same id appears twice in the request, it gets one name but two id entries. The comment above the stream admits the lists can differ in length. That is exactly the weakness: the log cannot say which name belongs to which id.

The fix is to drive the names from `ids` rather than from the configuration. I first build a map from policy id to policy name over the current configuration. Then I walk `ids` in order and emit one entry per id. A miss becomes the file's `SPACE` placeholder through `toParamStr`, the same helper that already turns absent values into the placeholder elsewhere. That makes the two lists the same length by construction and aligned position by position.

I also considered sorting the filtered names by their id's index in `ids`. That fixes order but still drops unknown ids and collapses duplicates. It also means a linear `indexOf` per policy. The map is simpler and handles all three cases. I keep the map building in a small private helper next to `toParamStr`, which keeps the detail-building method readable. The helper keeps the existing guard: a null or empty policy list gives an empty map. Every requested id then maps to the placeholder, instead of the old result of an empty `[]` names list.

For duplicate ids inside the configuration, I use `putIfAbsent`, so the first policy in configuration order wins. That matches what a reader would most likely expect. I build the map with a plain `HashMap` and `forEach` rather than `Collectors.toMap`, because `toMap` throws on null values and a policy name may be absent. With `HashMap` a null name is stored, and `toParamStr` then renders it as the placeholder. The old code added the null directly, so `names.toString()` printed the text `null`. That contradicts the stated purpose of `SPACE`, and this change also fixes it. The map needs `java.util.Map` and `java.util.HashMap` imported.

The map key is `net.getId()`. The old filter compared it to the `String` entries of `ids` through `contains`, which only matches when the id is a `String`. So typing the map as `Map<String, String>` probably holds for the generated policy class, but that still has to be confirmed when it compiles.

Take a configuration with policy p1 named A and p2 named B. For ids [p2, p1], the old names are [A, B] next to ids [p2, p1], so both pairs are wrong. The new names are [B, A]. For ids [p1, p9, p2], the old names are [A, B] against three ids, so B appears to belong to p9. The new names are [A, , B], keeping p9's slot empty. For ids [p1, p1], the old names are [A] and the new ones are [A, A].

Nothing else in the record changes. The log id, keys, level, result, the first three detail entries, the ids entry and the call to `OperationLogHelper.setErrorDetail` stay as they are. The caller still passes the object id, the ids and the current policies in the same shape and gets back the same log object. The create and update path is not touched. I have to update the class comment, which only calls the delete list shorter, and the method's javadoc, which currently describes names as simply the deleted policies. The inline comment that says the name list can be shorter than the id list is replaced, because after this change that is no longer true.

A test should pin down the cases above with a stubbed site lookup: reordered ids, an unknown id in the middle, a repeated id, and a policy whose name is null. In each case the fourth entry must have exactly as many elements as the fifth, with the expected name or an empty element at each position. A null policy list with two ids should give a names entry of two empty elements.

One edge case I am leaving as it is: `ids` and `fwTrafficPolicies` still have to be non-null, as the javadoc already states. The pre-sized `ArrayList` is now exactly the right size, since one name is added per id.

@@ -4,7 +4,8 @@
  * result from whether an exception was passed, and attaches a list of detail parameters. For
  * create and update, logUpdateFwNetwork calls genNormalParams, which lays out a fixed 26-slot
  * array in a set order and hands the later slots to genLogParamsInner. For delete,
- * generateDeleteDetailParams builds a shorter list. Zone and site names are looked up through the
+ * generateDeleteDetailParams builds a shorter list whose policy names line up one to one with the
+ * requested ids. Zone and site names are looked up through the
  * zone profile and site manager APIs, and each detail list is passed with the exception to
  * OperationLogHelper.setErrorDetail before it is stored.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -232,9 +235,9 @@
     }
 
     /**
-     * Builds the delete detail list: site name, the literal site type, site id, names of the
-     * deleted policies, and the requested ids. The ids list and fwTrafficPolicies must be
-     * non-null.
+     * Builds the delete detail list: site name, the literal site type, site id, one policy name per
+     * requested id in the order of ids, and the requested ids. The ids list and fwTrafficPolicies
+     * must be non-null.
      */
     private static List<String> generateDeleteDetailParams(List<String> ids, String siteId,
             Fwtrafficpolicys fwTrafficPolicies, BaseException ex) {
@@ -243,14 +246,11 @@
         params.add("site"); // group type
         params.add(siteId); // group id
         List<String> names = new ArrayList<>(ids.size());
-        // Names come only from current policies whose id is in ids, in the order of the current
-        // configuration. An id with no matching policy adds no name, so the name list can be
-        // shorter than the id list. A null or empty policy list gives [].
-        if (!CollectionUtil.isCollectionEmpty(fwTrafficPolicies.getFwtrafficpolicy())) {
-            fwTrafficPolicies.getFwtrafficpolicy().stream() // name
-                    .filter(net -> ids.contains(net.getId()))
-                    .forEach(net -> names.add(net.getName()));
-        }
+        // One name per requested id, in the order of ids, so the name at each position belongs to
+        // the id at the same position. An id with no matching policy, or a policy without a name,
+        // keeps its position with the placeholder, so the name list is as long as the id list.
+        Map<String, String> nameById = toNameById(fwTrafficPolicies); // name
+        ids.forEach(id -> names.add(toParamStr(nameById.get(id))));
         params.add(names.toString());
         params.add(ids.toString());
         OperationLogHelper.setErrorDetail(ex, params);
@@ -299,6 +299,19 @@
     }
 
     /**
+     * Maps the id of each current policy to its name. When two policies share an id the first one
+     * in the configuration wins. A null or empty policy list gives an empty map.
+     */
+    private static Map<String, String> toNameById(Fwtrafficpolicys fwTrafficPolicies) {
+        Map<String, String> nameById = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(fwTrafficPolicies.getFwtrafficpolicy())) {
+            fwTrafficPolicies.getFwtrafficpolicy()
+                    .forEach(net -> nameById.putIfAbsent(net.getId(), net.getName()));
+        }
+        return nameById;
+    }
+
+    /**
      * Resolves zone ids to names for the tenant. The result follows the order and entries the zone
      * API returns, so an id it does not find adds no name. A null or empty input returns without
      * calling the API.
